Fix the deletion direction that a text edit reports, because it misreads two situations. When the user selects text from right to left and deletes it, the edit answers NotByUser, while the same text selected left to right answers Inner. A delete that leaves a plain cursor further right than before is reported as End, although deleting forward never moves the cursor. A selection should count as removed in place by its left edge, whichever way it was drawn, and a cursor that moved right should give NotByUser. All other answers, and the stored selections, must stay as they are.

getDeletionDirection answers which way a delete went by looking at the selection before and the selection after. When both are collapsed it compares the two cursors. When the earlier one is a range, it asks whether that range was removed in place, and answers Inner if so. Both branches read only the high 32 bits of each packed value, which the comment there calls the start. That is enough for a cursor, where both halves agree, but not for a range.

The start of a range is where the selection began, not necessarily its left edge. If the user drags from right to left, the start is the larger offset and the end the smaller one. Deleting the text puts the cursor at the smaller offset, and the edit index is there too. The present condition compares the start with both, so it can only hold when the start happens to be the left edge. The direction of the drag therefore decides the answer, although the text removed and the resulting cursor are identical.

Take "abcdef" with "cde" selected and deleted. Selected left to right, the selection before is 2 to 5, the cursor after is 2 and the index is 2, so 2 equals 2 twice and the answer is Inner. Selected right to left, the selection before is 5 to 2 with the same cursor and index. Today 5 is compared with 2, the test fails, and the method falls through to NotByUser. With the left edge taken as the smaller of 5 and 2, both comparisons see 2 and the answer becomes Inner, as for the forward drag.

The collapsed branch has a smaller flaw of the same sort. It returns Start when the cursor moved left and End for every other pair. End is right when the cursor stays put, since a forward delete removes what follows it. But a cursor going from 3 to 5 also lands in that fallback and is called End, which no forward delete can produce. I want the three outcomes spelled out: moved left gives Start, stayed gives End, moved right gives NotByUser. So 5 to 4 remains Start, 5 to 5 remains End, and only 3 to 5 changes.

One option is to order the selections in the constructor, so that the start is always the left edge. I reject that because selectionBefore and selectionAfter are public and are used beyond this question. The code in ComposeSupport reads them from an edit and puts the start and end of each into the values it saves. Normalising them would lose the way the selection was drawn, and a restored selection would probably come back with its anchor on the wrong side. The ordering belongs only where the direction is decided, and a short comment on the fields should say that the start may exceed the end.

I also consider requiring the edit index to match the cursor in the collapsed branch, as the range branch already does. It looks consistent, but it is riskier than it seems. If an index comes from comparing the old and new text, deleting one of two equal neighbouring letters can yield the position of the other one, and an ordinary backspace would then lose its direction. Whether any caller computes it that way would have to be checked first, so I leave that rule alone and change only what the two cursors prove by themselves.

For structure I split the decision in two, one private method for a delete made with a cursor and one for a delete made with a range. The public method keeps its guards and picks between them. Two tiny helpers unpack the start and the end, so the shift is written once instead of five times. The program has a RangeBits.startOf as well, but I would have to confirm that it reads the same layout, and this class already does its own unpacking, so I keep that local.

One odd input changes the other way. With a selection of 5 to 2, a cursor after of 5 and an index of 5, today's comparison gives Inner, because the start matches both values. What was removed there begins at the right edge of the selection, so the selection itself was not removed in place. Under the left edge rule 2 does not equal 5 and the answer is NotByUser, which is the honest one. For a forward range the smaller offset is the start, so nothing about those answers moves.

A test should pin both drag directions over the same text giving Inner, and a reversed range whose index or final cursor is off the left edge giving NotByUser. For cursors it should cover all three relations: 5 to 4, 5 to 5 and 3 to 5. It is also worth asserting that selectionBefore still holds the reversed value after the direction has been asked for, since that is what the saving code depends on. The signature and the set of possible answers stay the same, so callers need no change to compile.

@@ -2,7 +2,8 @@
  * Immutable record of one text change together with its selections before and after. At
  * construction it is classified as an insert, delete or replace according to which of its two
  * texts is empty. getDeletionDirection then compares the packed selections to tell which way a
- * delete went.
+ * delete went: by cursor movement when nothing was selected, and by the left edge of the
+ * selection when a range was, whichever way that range was drawn.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final int index;
     public final String preText;
     public final String postText;
+    // Packed selections: the start is in the high 32 bits and the end in the low 32 bits. They are
+    // kept as drawn, so the start is greater than the end for a selection made right to left.
     public final long selectionBefore;
     public final long selectionAfter;
     public final long timestamp;
@@ -50,7 +53,8 @@
         }
     }
 
-    // Only deletions ending in a collapsed selection get a direction
+    // Only deletions ending in a collapsed selection get a direction. NotByUser is the answer for
+    // everything else, and for deletions whose selections fit no direction.
     public final TextDeleteType getDeletionDirection() {
         TextEditType type = this.type;
         TextDeleteType notByUser = TextDeleteType.NotByUser;
@@ -65,22 +69,39 @@
 
         long selectionBefore = this.selectionBefore;
         if (TextRanges.isCollapsed(selectionBefore)) {
-            // The high 32 bits of a packed selection are its start. A collapsed cursor that moved
-            // left (before 5, after 4) gives Start, and any other pair of collapsed selections
-            // gives End.
-            if ((int) (selectionBefore >> 32) > (int) (selectionAfter >> 32)) {
-                return TextDeleteType.Start;
-            }
+            return cursorDeletionDirection(startOf(selectionBefore), startOf(selectionAfter));
+        }
+        return rangeDeletionDirection(selectionBefore, startOf(selectionAfter));
+    }
+
+    // A cursor that moved left (before 5, after 4) gives Start and one that stayed in place gives
+    // End. Deleting forward never moves the cursor, so one that moved right has no direction.
+    private static TextDeleteType cursorDeletionDirection(int cursorBefore, int cursorAfter) {
+        if (cursorBefore > cursorAfter) {
+            return TextDeleteType.Start;
+        }
+        if (cursorBefore == cursorAfter) {
             return TextDeleteType.End;
         }
+        return TextDeleteType.NotByUser;
+    }
 
-        // A ranged selection removed in place counts as Inner only when its start equals both the
-        // collapsed cursor after the edit and the edit index.
-        if ((int) (selectionBefore >> 32) == (int) (selectionAfter >> 32)
-                && (int) (selectionBefore >> 32) == this.index) {
+    // A ranged selection removed in place counts as Inner only when its left edge equals both the
+    // collapsed cursor after the edit and the edit index. The left edge is the end of the
+    // selection, not its start, when it was made right to left.
+    private TextDeleteType rangeDeletionDirection(long selection, int cursorAfter) {
+        int leftEdge = Math.min(startOf(selection), endOf(selection));
+        if (leftEdge == cursorAfter && leftEdge == this.index) {
             return TextDeleteType.Inner;
         }
+        return TextDeleteType.NotByUser;
+    }
 
-        return notByUser;
+    private static int startOf(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int endOf(long selection) {
+        return (int) selection;
     }
 }
